Code that requests an ad, reports on a unit or sends a message can only send the fields the SDK chooses. An integration that wants to pass along something of its own, such as a placement name, has to copy the finished read-only map and merge into it by hand, where a clashing key silently replaces a field such as the bid floor. Let callers supply additional fields of their own for all three kinds of request. Fields the SDK sets for that request must always keep the SDK's value. Existing calls must keep working and produce the same parameters as today.

Each of the three builders takes a fixed set of arguments and returns a `Map<String, Any?>`. `buildAdParams` writes "ad_type", "unit_id", "bid_floor" and "req_times" on top of the common map, `buildUnitParams` writes only "unit_id", and `buildMessageParams` writes "message" and an empty "unit_id". None of them has a way in for a field that the SDK does not know about. That is the gap: the set of keys is closed at the signature, and the result is typed read-only.

A caller who needs one more field today can do `params + mapOf(...)` on the result. That works, but in a Kotlin map sum the right-hand side wins. With type 1, unit "u1", a floor of 1.5 and one request, the map holds "bid_floor" = 1.5. Adding a map of "placement" = "home" and "bid_floor" = 9.0 by hand gives a request that carries the placement but claims a floor of 9.0, although the ad unit asked for 1.5. Nothing signals the mix-up, so the merge rule belongs beside the code that decides the keys.

I give each builder a trailing `extras` map that defaults to empty, and one private helper, `addExtras`, that does the merging. With the same inputs passed through `extras`, the new result holds "placement" = "home" and keeps "bid_floor" = 1.5. For a unit request with "bid_floor" = 2.0 among the extras, the common default of 0 stays, which is what the comment beside that default already promises for unit and message maps.

The order matters. The helper runs last in each builder, after the builder's own keys are in place, so a single check against the map covers both common and request-specific fields. Merging the extras first and letting the builders overwrite them would protect the specific keys, but the common ones would still be exposed, since they are in the map before any builder touches it. A hand-kept list of reserved names would also work, but it would have to be updated whenever a field is added, and asking the map itself cannot go stale.

The check uses `containsKey` rather than a null test or `putIfAbsent`. The value type is `Any?`, so a field may be present with a null value when the SDK has nothing to report for it. `putIfAbsent` treats such an entry as missing and would let an extra fill it in, which breaks the rule that the SDK's own fields are never supplied by someone else. On Android that method also depends on the platform level, while `containsKey` and `put` do not. An extra whose own value is null is still added if its key is free, because the map type allows it and I see no reason to second-guess the caller.

A clash is skipped quietly rather than answered with an exception. These parameters are built on the way to an ad request, and failing the whole request over a surplus field would cost the host app more than the field is worth. The rule is stated in the comments on the builders so that nobody has to discover it. One consequence deserves mention: a message map already holds "unit_id" as an empty string, so an extra of that name is dropped there. That keeps message maps as their comment describes them. Conversely, "ad_type" in the extras of a unit request is accepted, because a unit map sets no such key.

Compatibility is the other constraint. The bidding unit calls `buildAdParams` with four positional arguments, and with the new parameter last and defaulted that call compiles untouched. An empty map makes the helper's loop do nothing, so the keys and values are the ones sent today. Kotlin defaults are invisible to Java callers, so I put `@JvmOverloads` on all three functions; the shorter signatures then continue to exist for Java code and for anything already compiled against them.

The extras are copied entry by entry into the new map, so a caller can reuse or alter its own map afterwards without affecting a request already built. The copy is shallow: a mutable list passed as a value would still be shared. I leave values unrestricted, as the builders' `Any?` type does, so whoever passes an unusual object should check that the code sending the map can handle it.

Tests should pin down that each builder without extras gives the same keys as before, that an unknown key arrives in all three kinds of map, and that clashes with a common key and with a builder's own key both leave the SDK's value. A field present with null should also survive an extra of the same name. Changing the caller's map after the call should leave the built one alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value maps sent with the SDK's ad, unit and message requests. buildCommonParams
  * collects the shared device, app and SDK fields into a new HashMap on each call. The three
- * builders start from that map and add or overwrite their own keys. Since every call returns a
+ * builders start from that map and add or overwrite their own keys, then append the caller's
+ * optional extra fields, which never replace a key that is already set. Since every call returns a
  * fresh map, one caller's changes never reach another request's parameters.
  */
 package com.alrebex.tools
@@ -19,30 +20,58 @@
     /**
      * Overwrites the common "bid_floor" of 0 with the given floor and adds the type, unit and
      * request count, so a bidFloor of 1.5 leaves "bid_floor" = 1.5 in the result.
+     *
+     * The extras are sent along as additional fields. An extra named like a field of this map is
+     * ignored, so a "bid_floor" in extras does not change the floor given by bidFloor.
      */
-    fun buildAdParams(type: Int, unitId: String, bidFloor: Double, requestTimes: Int): Map<String, Any?> {
+    @JvmOverloads
+    fun buildAdParams(
+        type: Int,
+        unitId: String,
+        bidFloor: Double,
+        requestTimes: Int,
+        extras: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> {
         return buildCommonParams().also {
             it["ad_type"] = type
             it["unit_id"] = unitId
             it["bid_floor"] = bidFloor
             it["req_times"] = requestTimes
+            it.addExtras(extras)
         }
     }
 
-    fun buildUnitParams(unitId: String): Map<String, Any?> {
+    /**
+     * Adds only the unit to the common fields. The extras are sent along as additional fields,
+     * except those named like a field of this map, which are ignored.
+     */
+    @JvmOverloads
+    fun buildUnitParams(
+        unitId: String,
+        extras: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> {
         return buildCommonParams().also {
             it["unit_id"] = unitId
+            it.addExtras(extras)
         }
     }
 
     /**
      * Message maps carry an empty "unit_id", the same key that
      * CrashReportParams.buildMessageParams sets for crash messages.
+     *
+     * The extras are sent along as additional fields, except those named like a field of this
+     * map. A "unit_id" in extras is therefore ignored and the field stays empty.
      */
-    fun buildMessageParams(message: String): Map<String, Any?> {
+    @JvmOverloads
+    fun buildMessageParams(
+        message: String,
+        extras: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> {
         return buildCommonParams().apply {
             put("message", message)
             put("unit_id", "")
+            addExtras(extras)
         }
     }
 
@@ -84,4 +113,17 @@
             put("appid", RXSDK.appID)
         }
     }
+
+    /**
+     * Copies the caller's extra fields into a request map that already holds all SDK fields. A key
+     * that is present is skipped even if its value is null, so an extra can neither replace nor
+     * fill in a field that the SDK reports itself.
+     */
+    private fun MutableMap<String, Any?>.addExtras(extras: Map<String, Any?>) {
+        for ((key, value) in extras) {
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
+    }
 }
